The tab listener that flips a tab between its title-and-icon look and its subtitle look only acts in two of its callbacks. The reset callback switches over the kind and then does nothing, so a tab that gets reset keeps whatever look it last had, even if that no longer matches whether it is selected. The two looks are also built by two near-identical blocks that could drift apart. A reset should bring the tab back to the look that fits its selection state, with the same icon handling per kind as the other callbacks.

The listener has three public callbacks. Two of them, showContent and showError, each take the tab's view, look up the tabTitle, tabSubtitle and tabIcon children, and set their visibility. showContent sets the title to 0, the subtitle to 8 and the icon to 0. showError does the reverse for title and subtitle. It sets the icon to 8 for most kinds, or to 4 when kind is 2, so the icon keeps its space. The third callback, onReset, holds a switch on kind with cases 1, 2 and default. None of them has a body, so the method changes nothing.

That empty switch is the real gap. Whatever the listener contract calls onReset for, it hands over a tab that should end up in a known state. Today that tab keeps the look from the last showContent or showError call. If that call came while the tab was in a different selection state, the tab shows the wrong look until another callback fires. The switch also suggests per-kind handling was planned, but the only place kind matters is how the icon gets hidden.

Take a tab under a listener built with kind 1. Suppose showError last put it at title 8, subtitle 0, icon 8, and onReset then arrives while the tab is selected. Today all three stay as they are, so a selected tab shows its subtitle and no icon. After the change, onReset on a selected tab gives title 0, subtitle 8, icon 0, the same as showContent.

Now take an unselected tab under kind 2 that is still showing title and icon. After the change, onReset gives title 8, subtitle 0 and icon 4, the same as showError for that kind. The icon stays INVISIBLE rather than GONE, so the layout does not jump.

Which look fits which state is an inference. The class is registered through addOnTabSelectedListener in both places that create it, so the two looks probably map to a tab being selected or not. showContent's look, with title and icon visible, is the one that fits a selected tab. onReset will therefore check tab.isSelected() and pick the content look for a selected tab and the subtitle look otherwise. isSelected is a plain method on the material Tab class this file already imports, so no new dependency comes in.

Before adding a third path through the same lookups, I want one place that applies a look. The two existing bodies differ only in three visibility values. If I copied them a third time into onReset, the kind 2 rule for the icon would exist in two copies, and the next change to it could easily miss one. I'll add a private helper, applyLook, taking the tab and a boolean for whether the title look is wanted. It does the null checks and lookups once, then sets title, subtitle and icon from that boolean. showContent, showError and onReset all go through it.

I considered keeping the switch in onReset and filling in each case. But the cases would only differ in the icon visibility, which the helper already handles through kind. A switch that repeats that rule would just be a second copy. So the switch goes away. onReset becomes a selection check that calls the helper, with a short comment on why the reset look follows selection.

The null handling has to stay exactly as it is. Today a null tab, or a tab whose view is null, leads to null lookups, and every setVisibility call is skipped. A missing child is skipped on its own without affecting the others. The helper returns early when the tab or its view is null, and checks each of the three children for null before touching it. Any layout missing, say, tabSubtitle still gets its title and icon updated.

onReset with a null tab follows the same rule. The selection check is guarded by tab != null, so a null tab falls into the subtitle branch. The helper then returns at once without touching anything. That matches the current no-op for that case and cannot throw.

Existing callers must see no difference from showContent and showError. The helper uses the same literals as the current code: 0 and 8 for title and subtitle, and for the icon 0 when showing, otherwise 4 if kind is 2 and 8 for anything else. WallpaperFragment builds the listener with kind 1 and WallpaperListActivity with kind 3. Both fall into the "anything else" branch today and still do. The kind field and constructor stay public and unchanged. The four empty private methods onIdle, onPaused, onDetached and onAttached stay as they are. The helper goes right after them, before the public callbacks.

The header comment needs updating. It says one callback shows title and icon and the other shows the subtitle, which reads as if there were only two that matter. I'll add that the reset callback picks one of the two looks from the tab's selection state. The sentence about kind affecting only how the icon is hidden stays true. The comment on the icon line moves into the helper, still saying kind 2 keeps the icon's space.

A test should attach the listener to a tab whose view holds the three children and check visibility after each callback. It should cover kinds 1, 2 and 3. showContent and showError must give exactly today's values. onReset on a selected tab must match showContent. onReset on an unselected tab must match showError for that kind, including 4 for the kind 2 icon. onReset with a null tab must do nothing and not throw. A view missing one child should still get the other two updated.

@@ -1,8 +1,9 @@
 /*
  * Tab listener that switches a tab's custom view between two looks by toggling its tabTitle,
  * tabSubtitle and tabIcon children. One callback shows the title and icon and hides the subtitle.
- * The other shows the subtitle and hides the title and icon. The kind chosen at construction
- * changes only how the icon is hidden.
+ * The other shows the subtitle and hides the title and icon. The reset callback picks one of the
+ * two looks from the tab's selection state: a selected tab gets the title look, any other tab the
+ * subtitle look. The kind chosen at construction changes only how the icon is hidden.
  */
 package app.wallpaper.ui;
 
@@ -35,89 +36,49 @@
     private final void onAttached(Tab tab) {
     }
 
-    @Override
-    public final void showContent(Tab tab) {
-        View title;
-        if (tab != null) {
-            title = tab.view;
-        } else {
-            title = null;
+    private final void applyLook(Tab tab, boolean showTitle) {
+        View tabView = tab != null ? tab.view : null;
+        if (tabView == null) {
+            return;
         }
 
-        TextView titleTv = null;
-        if (title != null) {
-            titleTv = title.findViewById(R.id.tabTitle);
-        }
-
-        TextView subtitleTv = null;
-        if (title != null) {
-            subtitleTv = title.findViewById(R.id.tabSubtitle);
-        }
-
-        ImageView icon = null;
-        if (title != null) {
-            icon = title.findViewById(R.id.tabIcon);
-        }
+        TextView titleTv = tabView.findViewById(R.id.tabTitle);
+        TextView subtitleTv = tabView.findViewById(R.id.tabSubtitle);
+        ImageView icon = tabView.findViewById(R.id.tabIcon);
 
         if (titleTv != null) {
-            titleTv.setVisibility(0);
+            titleTv.setVisibility(showTitle ? 0 : 8);
         }
 
         if (subtitleTv != null) {
-            subtitleTv.setVisibility(8);
+            subtitleTv.setVisibility(showTitle ? 8 : 0);
         }
 
+        // When hidden, any kind other than 2, for example 1, sets the icon to 8 (GONE); kind 2
+        // sets it to 4 (INVISIBLE) so the icon keeps its space in the layout.
         if (icon != null) {
-            icon.setVisibility(0);
+            icon.setVisibility(showTitle ? 0 : (this.kind == 2 ? 4 : 8));
         }
     }
 
     @Override
+    public final void showContent(Tab tab) {
+        applyLook(tab, true);
+    }
+
+    @Override
     public final void onReset(Tab tab) {
-        switch (this.kind) {
-            case 1:
-            case 2:
-            default:
+        // A reset tab takes the look that matches its selection state, so it never keeps a look
+        // left over from an earlier callback.
+        if (tab != null && tab.isSelected()) {
+            applyLook(tab, true);
+        } else {
+            applyLook(tab, false);
         }
     }
 
     @Override
     public final void showError(Tab tab) {
-        View title;
-        if (tab != null) {
-            title = tab.view;
-        } else {
-            title = null;
-        }
-
-        TextView titleTv = null;
-        if (title != null) {
-            titleTv = title.findViewById(R.id.tabTitle);
-        }
-
-        TextView subtitleTv = null;
-        if (title != null) {
-            subtitleTv = title.findViewById(R.id.tabSubtitle);
-        }
-
-        ImageView icon = null;
-        if (title != null) {
-            icon = title.findViewById(R.id.tabIcon);
-        }
-
-        if (titleTv != null) {
-            titleTv.setVisibility(8);
-        }
-
-        if (subtitleTv != null) {
-            subtitleTv.setVisibility(0);
-        }
-
-        // Any kind other than 2, for example 1, sets the icon to 8 (GONE); kind 2 sets it to 4
-        // (INVISIBLE).
-        if (icon != null) {
-            // kind 2 keeps the icon's space in the layout
-            icon.setVisibility(this.kind == 2 ? 4 : 8);
-        }
+        applyLook(tab, false);
     }
 }
